The traffic fine cache keeps one row per mesh in its main table, and the only index on that table is the primary key. Looking up a mesh therefore scans every row. Evicting the oldest rows sorts the whole table by timestamp each time. Both costs grow with the size of the cache.

The main table should be indexed for lookups by mesh and for ordering by timestamp. Devices that already have a cache must gain these indexes without losing their rows. Raising the database version would wipe the cache, so it should not be raised.

The helper builds two tables in onCreate. The meta table has _ID, serial and meta_json. The main table has _ID as INTEGER PRIMARY KEY, a timestamp that defaults to CURRENT_TIMESTAMP, and mesh and data as plain TEXT columns. Nothing else is declared. The only access path SQLite has into main is therefore the rowid. The comment in onCreate says the provider overwrites timestamp on each lookup and evicts rows in timestamp order. The provider inserts into main and deletes by a "main._ID IN" clause, which is probably fed by a subquery that orders by timestamp. Reads almost certainly filter on mesh, since mesh is how the cache is keyed.

Without an index, every read filters with a full table scan. For example, a read with mesh = '533945' against a table of N rows visits all N rows to find the one match. The eviction subquery probably takes the form ORDER BY timestamp LIMIT k. It has to read all N rows and sort them before it can return the first k. Both steps are linear or worse in cache size, and they run on the hot path of every lookup. The fix is two secondary indexes on main: one on mesh for lookups and one on timestamp for eviction order.

The obvious place to declare them is onCreate, next to the table definitions. That alone only helps fresh installs, though. An existing database already sits at DB_VERSION 1, so SQLiteOpenHelper never calls onCreate for it again. The usual alternative is to bump DB_VERSION and let onUpgrade run. Here onUpgrade drops both tables and recreates them empty, and the comment on DB_VERSION warns of exactly that. Bumping the version would discard every cached row to add structures that hold no data of their own. I want to keep the version and the stored format as they are.

So I put the index creation in one private static helper and call it from two places. The first is the end of onCreate, so a new database gets the indexes together with its tables. The second is an onOpen override, which SQLiteOpenHelper calls every time the database is opened, after any create or upgrade step. Both statements use CREATE INDEX IF NOT EXISTS. On a fresh database onOpen therefore finds the indexes already there and does nothing. On an old database the first open builds them once, and every later open is a cheap no-op. The override calls super.onOpen first, as the platform expects.

One edge case is a read-only open. SQLiteOpenHelper can hand back a read-only database from getReadableDatabase when a writable open fails, for example when storage is full. Running a CREATE INDEX there would throw. The onOpen override therefore checks isReadOnly and skips index creation in that case. Such a session simply keeps running without the indexes, exactly as today, and the next writable open adds them.

The index names go into a new package-private Indexes interface beside Tables, MetaColumns and MainColumns. The SQL is then built from constants in the same way as the rest of the schema, and anything in the package can refer to the names if it ever needs to. Tables, Meta, Main and the column interfaces keep their names and values, so the provider's insert into Tables.MAIN and its _ID IN clause compile and behave exactly as before.

onUpgrade and onDowngrade do not need new statements. In SQLite, DROP TABLE removes the table's indexes with it, and both methods then call onCreate, which now rebuilds the indexes. I extend the comment in onUpgrade to say so, so that nobody adds redundant DROP INDEX lines later. I also extend the class header comment to mention the indexes and the fact that they are ensured on open. Otherwise the header would describe the schema as only two tables with their columns.

Neither index is unique. Nothing in the present schema prevents two rows with the same mesh. A unique index would fail to build on an existing cache that has such duplicates, and it would change how inserts behave. That is a separate decision from making reads fast. The timestamp index is a plain ascending index, and SQLite can walk it in either direction, so it also serves a descending order if the provider ever wants newest first.

A test should cover three cases. First, a freshly created database lists both index names in sqlite_master with tbl_name main. Second, a database created at version 1 with only the old CREATE TABLE statements and a few rows in main keeps those rows after the helper opens it, and both indexes exist afterwards. Third, opening the same file twice raises no error. An EXPLAIN QUERY PLAN check is also useful. A select filtered on mesh should report a search using the mesh index instead of a scan of main, and an ORDER BY timestamp LIMIT query should stop reporting a temporary B-tree for the ordering.

@@ -3,7 +3,9 @@
  * string and a JSON text. The main table holds per-mesh data text with a timestamp. The nested
  * interfaces and the Meta and Main classes supply table and column names, and Meta and Main add
  * the BaseColumns _ID, so callers build SQL from the same constants used in onCreate. Any version
- * change, up or down, drops both tables and recreates them empty.
+ * change, up or down, drops both tables and recreates them empty. The main table carries
+ * secondary indexes on mesh and timestamp. They are also ensured on every writable open, so a
+ * cache created before they existed gains them without a version change and without losing rows.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.database;
 
@@ -24,6 +26,15 @@
     interface Tables {
         String META = "meta";
         String MAIN = "main";
+    }
+
+    /**
+     * Secondary indexes on the main table. They hold no data of their own, so they can be added
+     * to an existing cache without changing DB_VERSION.
+     */
+    interface Indexes {
+        String MAIN_MESH = "main_mesh_idx";
+        String MAIN_TIMESTAMP = "main_timestamp_idx";
     }
 
     public static class Meta implements BaseColumns, MetaColumns {}
@@ -60,11 +71,35 @@
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
                 + MainColumns.MESH + " TEXT,"
                 + MainColumns.DATA + " TEXT)");
+
+        createIndexes(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed stay at DB_VERSION, so onCreate never runs
+        // for them again. Creating the indexes here brings them up to date without dropping rows.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates the lookup index on the mesh column and the eviction index on the timestamp column.
+     * Both statements are idempotent, so calling this on a database that already has them is safe.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_MESH
+                + " ON " + Tables.MAIN + " (" + MainColumns.MESH + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP
+                + " ON " + Tables.MAIN + " (" + MainColumns.TIMESTAMP + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Drop and recreate is the only migration, so no data survives a version change.
+        // Dropping a table also drops its indexes, and onCreate rebuilds them.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(sqLiteDatabase);
